A channel event can answer whether its single user is the logged-in user. It cannot answer that question for the lists of added and removed users it carries. Add-user and delete-user events deliver their users only in those lists, so every observer has to walk them by hand, handle missing lists and compare accounts itself. The event should answer three questions directly: whether a given account was added or removed, whether the logged-in user was added or removed, and whether the logged-in user is involved in the event at all.

Today the event offers two checks against global state. `isCurrentChannel` compares the event's channel id with the channel service's current channel. `isMe` compares the account of `mUserInfo` with the account of `RdsContext.getCurrentUser()`. Both answer false when either side is missing. Nothing comparable exists for `mAddUserInfo` and `mDeteleUserInfo`. Apart from the public fields themselves, their only access is the raw getters, `getmAddUserInfo` and `getDeteleUserInfo`, which hand out the lists exactly as stored, including null.

This gap matters because of how the channel service builds these events. For a delete-user event it sets the removed list with `setDeteleUserInfo`, sets the event type and sets the channel. For an add-user event it sets the added list from `channelAddUser.getUsers()`. In neither case does it probably set `mUserInfo`. So `isMe()` on such an event returns false even when the logged-in user is the very person being removed from the channel. An observer that wants to react to "I was kicked out" or "I was added" must loop over the list itself. It must guard against a null list and compare accounts the same way `isMe` does. Each observer that does this repeats the same logic and may get the null handling subtly different.

The cause is simple: the event knows about three kinds of users but can only reason about one. The fix belongs on the event, next to `isMe`, because the event is the object that carries the lists. It already reaches into `RdsContext` for the current user, so adding list membership checks there keeps the same pattern and needs no new imports.

I want one private static helper, `containsAccount(List<NgnUserEntity>, String)`, that does the actual search. It returns false for a null list or a null account. It skips null entries, since lists filled from incoming messages may contain them. For each remaining user it calls `NgnStringUtils.equals(user.getAccount(), account)` and returns true on the first match. Iteration order does not matter for a yes/no answer, so stopping early is fine.

A second private helper, `currentAccount()`, returns the account of the logged-in user, or null when `RdsContext.getCurrentUser()` is null. `getAccount()` is already compared through `NgnStringUtils.equals`, so it probably returns a String, and the helper is declared that way.

On top of these I add public queries in the file's Chinese javadoc style. `isAddedUser(String account)` and `isDeletedUser(String account)` let a caller ask about any account, not only the logged-in one. That helps observers that track other members, for example to refresh one row of a member list. `isMeAdded()` and `isMeDeleted()` pass `currentAccount()` into the helper. `isMeAffected()` is `isMe() || isMeAdded() || isMeDeleted()`, the single "does this event involve me" question most observers actually want.

I considered changing `isMe` itself so that it also looks into the lists. That would silently change the answer callers get today. An observer of a channel-in event that relies on `isMe` meaning "the event's user is me" would start seeing true for unrelated reasons whenever the lists happen to be filled. Keeping `isMe` untouched and adding a separate combined query keeps every existing result the same.

I also considered rewriting `isMe` to use `currentAccount()`, to share code. But `isMe` today calls `NgnStringUtils.equals` even when the current user's account is null. Whatever that returns for a null pair, I do not want to change it. So `isMe` stays as it is. Its javadoc gains one line saying that it only looks at the event's user, with a pointer to the combined query, so readers know where to go for the lists.

One deliberate difference needs stating. In `containsAccount` a null account means false, even if a list entry also has a null account. Matching "no account" against "no account" would report that a user with no identity is the logged-in user, which is never a useful answer for membership. `isMe` keeps its own behaviour for that corner. The new queries document theirs.

Example one is an add-user event with `mAddUserInfo` holding users with accounts "1001" and "1002", `mUserInfo` null, and the logged-in account "1002". Today `isMe()` returns false at its first guard, because `getUserInfo()` is null, and there is no other query. With the new lines `isMeAdded()` finds "1002" on the second entry and returns true. `isMeDeleted()` returns false because `mDeteleUserInfo` is null, and `isMeAffected()` returns true. `isAddedUser("1001")` is true, and `isDeletedUser("1001")` is false.

Example two is a delete-user event with `mDeteleUserInfo` holding one entry whose account is "2001", and no one logged in. `currentAccount()` returns null, so `isMeDeleted()` returns false without touching `getCurrentUser()` twice. `isMe()` still returns false at its first guard, because no user is set. `isDeletedUser("2001")` is still true, since it does not depend on login state.

Other parts of the file need small updates to stay accurate. The header comment describes the event as having "two queries" that check against global state. It should now mention the list lookups as well. The list fields get a short comment saying either may be null and that the queries treat null as empty. `getDeteleUserInfo` gets a matching javadoc line, and `getmAddUserInfo` gets the javadoc it currently lacks. No field, getter, setter or enum value is renamed. `notifyEventChange` is unchanged, so everything the channel and login services do today compiles and behaves the same.

Tests should pin down these cases. A null list gives false from both the account and the "me" queries. A list with a null entry is skipped rather than throwing. A match on a later entry is found. A null account argument gives false. `isMeAdded`/`isMeDeleted` return false with no logged-in user. `isMeAffected` is true when only `mUserInfo` matches, true when only one list matches, and false when nothing matches. A regression test should also confirm that `isMe()` still returns false for an add-user event whose only match is in the added list.

@@ -2,7 +2,9 @@
  * Describes one channel event (its type, the channel it concerns, the user involved, and lists of
  * added and removed users) and carries it to observers through the observable base. Two queries
  * check the event against global state from RdsContext: whether it concerns the channel the
- * channel service holds as current, and whether its user is the logged-in user. notifyEventChange
+ * channel service holds as current, and whether its user is the logged-in user. Further queries
+ * look up accounts in the added and removed user lists, and tell whether the logged-in user was
+ * added, removed, or is involved in the event in any of its three user slots. notifyEventChange
  * forwards whatever event it is given, so that event's fields must be set before the call.
  */
 package com.bravotro.common.core.model;
@@ -49,6 +51,8 @@
 
     public ChannelEventType mEventType;
     public NgnChannelInfo mChannelInfo;
+    // Either list may be null when the event carries no such users; the list queries below treat
+    // a null list as empty.
     public List<NgnUserEntity> mDeteleUserInfo;
     public List<NgnUserEntity> mAddUserInfo;
     public NgnUserEntity mUserInfo;
@@ -63,13 +67,22 @@
 
     /**
      * 获取删除的用户列表
-     * @return 用户列表
+     * @return 用户列表，可能为null
      */
     public List<NgnUserEntity> getDeteleUserInfo() {
         return mDeteleUserInfo;
     }
 
     /**
+     * 账号是否在删除的用户列表中
+     * @param account 用户账号
+     * @return 存在返回true,反之返回false；列表或账号为null时返回false
+     */
+    public boolean isDeletedUser(String account) {
+        return containsAccount(mDeteleUserInfo, account);
+    }
+
+    /**
      * 获取频道内事件
      * @return 频道事件
      */
@@ -85,8 +98,21 @@
         return mUserInfo;
     }
 
+    /**
+     * 获取添加的用户列表
+     * @return 用户列表，可能为null
+     */
     public List<NgnUserEntity> getmAddUserInfo() {
         return mAddUserInfo;
+    }
+
+    /**
+     * 账号是否在添加的用户列表中
+     * @param account 用户账号
+     * @return 存在返回true,反之返回false；列表或账号为null时返回false
+     */
+    public boolean isAddedUser(String account) {
+        return containsAccount(mAddUserInfo, account);
     }
 
     /**
@@ -109,7 +135,7 @@
     }
 
     /**
-     * 是否是当前用户
+     * 是否是当前用户（只比较事件用户，不查看添加和删除的用户列表，参见isMeAffected）
      * @return 存在返回true,反之返回false
      *
      */
@@ -126,6 +152,32 @@
     }
 
     /**
+     * 当前用户是否在添加的用户列表中
+     * @return 存在返回true,反之返回false
+     */
+    public boolean isMeAdded() {
+        // Without a logged-in user there is no account to look for, so the answer is false.
+        return containsAccount(mAddUserInfo, currentAccount());
+    }
+
+    /**
+     * 当前用户是否在删除的用户列表中
+     * @return 存在返回true,反之返回false
+     */
+    public boolean isMeDeleted() {
+        // Without a logged-in user there is no account to look for, so the answer is false.
+        return containsAccount(mDeteleUserInfo, currentAccount());
+    }
+
+    /**
+     * 当前用户是否与本事件相关：是事件用户，或在添加、删除的用户列表中
+     * @return 相关返回true,反之返回false
+     */
+    public boolean isMeAffected() {
+        return isMe() || isMeAdded() || isMeDeleted();
+    }
+
+    /**
      * Observers receive the event passed in, which need not be this instance.
      */
     public void notifyEventChange(NgnChannelEvent event) {
@@ -151,4 +203,34 @@
     public void setmAddUserInfo(List<NgnUserEntity> mAddUserInfo) {
         this.mAddUserInfo = mAddUserInfo;
     }
+
+    /**
+     * Returns the account of the logged-in user, or null when nobody is logged in.
+     */
+    private static String currentAccount() {
+        if (RdsContext.getCurrentUser() == null) {
+            return null;
+        }
+        return RdsContext.getCurrentUser().getAccount();
+    }
+
+    /**
+     * Tells whether any user in the list has the given account. A null list or a null account
+     * gives false, so a user without an account never matches one.
+     */
+    private static boolean containsAccount(List<NgnUserEntity> users, String account) {
+        if (users == null || account == null) {
+            return false;
+        }
+        for (NgnUserEntity user : users) {
+            // Lists filled from incoming messages may hold null entries; skip them.
+            if (user == null) {
+                continue;
+            }
+            if (NgnStringUtils.equals(user.getAccount(), account)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
